When encrypting or sending one project's analytics throws an exception, the whole upload run stops and the projects after it are never attempted. If that project keeps failing, it can hold up the others on every retry. A failure in one project should be logged and should make the run return retry, while the remaining projects in the batch still upload. Cancelling the work must still stop the run.

Each project gets its own encrypted request, but the projects are only independent when a request fails politely. A failure that comes back as an error result lets the loop move on. An exception from `worker.securityProvider.encrypt` or from `sendRequest` is caught nowhere around those calls, so it leaves the loop altogether. According to the header comment, any thrown exception is logged and returns retry, which means the rest of the batch is dropped for that run. Rows that failed stay in the table, so the next run probably reads the same rows in the same order and stops at the same project again.

Suppose a batch holds rows for projects 3 and 7, in that order, and `encrypt` throws for project 3. At present the exception ends the run, no request goes out for project 7, and the run returns retry. With the new handling the exception is logged, `hasError.value` becomes true, and `continue` moves on to project 7. If that request succeeds, project 7's rows can be deleted, while project 3's rows stay queued. The run still returns retry, because project 3 failed. If both projects succeed, the path is the same as before.

I put the `try` around the encryption and the request only, and let it produce `result`. Those are the steps that depend on one project's data and its request. The handling of `result` stays outside, because a failure while deleting uploaded rows concerns the local table, which all projects share, and ending the run is still reasonable there. Turning the exception into a `RemoteResult.Error` would also work in principle, but I would have to construct a value of a type whose constructor I would need to check, whereas setting the flag and continuing needs nothing new.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the work is stopped, and that is also an `Exception`, so a broad catch inside the loop would treat a stopped worker as one failed project and go on to encrypt data for the next one. I therefore rethrow it before the general catch, and the run ends as it does today. A timeout raised as a `CancellationException` inside `sendRequest` would also end the run, which is no change from now. Whether `sendRequest` uses such a timeout still has to be checked.

The header comment has to change too, since it describes every thrown exception in the same way. `AnalyticsWorker` invokes this class directly and still receives a `Result` as before. A test should make `encrypt` throw for the first of two projects and check that the second is sent and its rows deleted, that the first project's rows remain, and that the result is retry. A second test should throw a `CancellationException` from the first project and check that no request follows for the second.

@@ -2,7 +2,9 @@
  * Uploads queued analytics rows: it counts rows in AnalyticsData, reads at most 20, groups them by
  * projectId and sends one encrypted request per project. A project's rows are deleted only after
  * its request returns success, so rows that failed stay in the table for a later run. Any error
- * result makes the whole run return retry. Any thrown exception is logged and also returns retry.
+ * result makes the whole run return retry. An exception while one project's data is encrypted or
+ * sent is logged and counts as an error for that project only, so the other projects still go out.
+ * Any other thrown exception, cancellation included, is logged, ends the run and returns retry.
  */
 package com.elvino.math
 
@@ -13,6 +15,7 @@
 import com.elvino.math.data.features.common.analytics.AnalyticsWorker
 import com.elvino.math.data.model.common.analylics.AnalyticsEntity
 import com.elvino.math.data.model.common.analylics.RemoteResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,15 +58,26 @@
                     if (str != null) combinedData.append(str)
                 }
 
-                val encrypted = worker.securityProvider.encrypt(combinedData.toString())
+                val result = try {
+                    val encrypted = worker.securityProvider.encrypt(combinedData.toString())
 
-                // Send request
-                val result = withContext(Dispatchers.IO) {
-                    sendRequest(
-                        body = encrypted,
-                        network = worker.remoteRepository as NetworkAvailabilityChecker,
-                        requestCode = projectId
-                    )
+                    // Send request
+                    withContext(Dispatchers.IO) {
+                        sendRequest(
+                            body = encrypted,
+                            network = worker.remoteRepository as NetworkAvailabilityChecker,
+                            requestCode = projectId
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // The work was stopped, so no further project may be started.
+                    throw e
+                } catch (e: Exception) {
+                    // The rows of this project stay queued, and the remaining projects still get
+                    // their turn.
+                    ErrorLogger.e(e)
+                    hasError.value = true
+                    continue
                 }
 
                 when (result) {
